In the room list adapter, the fallbacks for an unset card width and an unset click listener are worked out inside card creation. `onCreateItemHolder` therefore mixes building the view, choosing the width, finding the clicked room and choosing what a click does, and the listener fallback rests on an easily misread elvis on a `Unit` call. Please simplify this so that each fallback is settled once, alongside the setting it belongs to, and card creation is short and easy to follow. Nothing may change for callers: widths, placeholder, click behaviour and public methods all stay as they are.

`onCreateItemHolder` currently does four jobs. It builds a `RoomInfoView`, turns `itemWidth` into a layout width, applies the placeholder, and installs a click handler that looks up the room and decides between the listener and `enterRoom`. Two of those jobs exist only because the fields hold "nothing set" values: `itemWidth` starts at 0 and `roomClickListener` starts at null. The code that reads each field has to know what its empty value means.

The click line is the most awkward part. `roomClickListener?.onRoomClick(room) ?: enterRoom(room, null)` is correct, but only because `onRoomClick` returns `Unit`, which is never null, so the right side runs only when the listener itself is null. A reader has to work that out. It would also break quietly if the interface method ever returned something nullable, because a click could then both reach the listener and enter the room.

I want the fields to always hold a usable value. `itemWidth` can start as `MATCH_PARENT`, and `setItemWidth` can map anything that is not positive to `MATCH_PARENT`. `roomClickListener` can be non-null and start as a small default `OnRoomClickListener` that calls `enterRoom(room, null)`, and `setOnRoomClickListener` can put that default back when it is given null. Card creation then passes `itemWidth` straight to the layout params, and a click simply calls the listener.

The smaller alternative is an `if (listener != null)` inside the click handler. That removes the elvis trick but leaves the fallback in card creation, and the width check stays there as well. A nullable `Int` for the width has the same weakness, since it only replaces one empty value with another. With both fallbacks out of the way, I also move the view building and the click handling into two private functions, `createCard` and `onCardClick`, so `onCreateItemHolder` only connects them.

The width works out the same for each kind of input. With `setItemWidth(225)`, the present code stores 225, finds it greater than 0 and uses 225; the new code stores 225 and uses it directly. With `setItemWidth(0)`, the present code stores 0 and picks `MATCH_PARENT` during creation, while the new code stores `MATCH_PARENT` at once, so the card gets the same params. A negative value such as -2, which is also the value of `WRAP_CONTENT`, ends as `MATCH_PARENT` both ways, and that is why the setter has to keep the `width > 0` test instead of only checking for 0.

Timing needs care with the listener. Today the field is read when the click happens, so a listener set after cards exist still takes effect on them. I keep that by having `onCardClick` read `roomClickListener` itself, not a value captured when the holder is made. The position is also still read from `holder.bindingAdapterPosition` inside the click lambda, so the comment about recycled cards remains true. If that position no longer maps to a room, `getOrNull` gives null and the click does nothing, as it does now. The width is still read at creation, so calling `setItemWidth` later affects only cards created afterwards.

Callers need no change. Some of them set a fixed width or their own listener, and some of those listeners call `enterRoom` on the adapter themselves; others construct the adapter and set neither. `setOnRoomClickListener` still accepts null and all signatures stay the same. The placeholder keeps its null check, because assigning a null background could clear one that `RoomInfoView` probably sets for itself.

A test should pin down the fallbacks. Cards created with no width set, with 0 and with a negative width should all have `MATCH_PARENT`, and a positive width should be passed through. A click with a listener set should reach only that listener, and after `setOnRoomClickListener(null)` a click on the same existing card should enter the room instead. A click on a holder with no valid position should do neither.

@@ -26,18 +26,27 @@
         fun onRoomClick(room: LiveGameRoom)
     }
 
-    private var roomClickListener: OnRoomClickListener? = null
+    /** In place while no other listener is set: a click enters the room. */
+    private val enterRoomOnClick: OnRoomClickListener = object : OnRoomClickListener {
+        override fun onRoomClick(room: LiveGameRoom) {
+            enterRoom(room, null)
+        }
+    }
+
+    private var roomClickListener: OnRoomClickListener = enterRoomOnClick
+
+    /** Layout width of a new card: px or MATCH_PARENT. */
+    private var itemWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var placeholder: Drawable? = null
+
+    /** null goes back to entering the clicked room. */
+    fun setOnRoomClickListener(listener: OnRoomClickListener?) {
+        roomClickListener = listener ?: enterRoomOnClick
+    }
 
     /** Fixed card width in px; 0 keeps the width the layout manager gives. */
-    private var itemWidth = 0
-    private var placeholder: Drawable? = null
-
-    fun setOnRoomClickListener(listener: OnRoomClickListener?) {
-        roomClickListener = listener
-    }
-
     fun setItemWidth(width: Int) {
-        itemWidth = width
+        itemWidth = if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /** Background shown behind each card while its cover loads. */
@@ -61,18 +70,9 @@
     }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
-        val view = RoomInfoView(context)
-        view.layoutParams = RecyclerView.LayoutParams(
-            if (itemWidth > 0) itemWidth else ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        placeholder?.let { view.background = it }
-        val holder = RoomViewHolder(view)
+        val holder = RoomViewHolder(createCard())
         // The room is read at click time, so a recycled card reports the room it shows now.
-        view.setDebouncedClickListener {
-            val room = dataList.getOrNull(toDataPosition(holder.bindingAdapterPosition)) ?: return@setDebouncedClickListener
-            roomClickListener?.onRoomClick(room) ?: enterRoom(room, null)
-        }
+        holder.view.setDebouncedClickListener { onCardClick(holder.bindingAdapterPosition) }
         return holder
     }
 
@@ -82,5 +82,18 @@
 
     override fun getItemType(position: Int): Int = 0
 
+    private fun createCard(): RoomInfoView {
+        val view = RoomInfoView(context)
+        view.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        placeholder?.let { view.background = it }
+        return view
+    }
+
+    /** Does nothing when the position no longer maps to a room. */
+    private fun onCardClick(adapterPosition: Int) {
+        val room = dataList.getOrNull(toDataPosition(adapterPosition)) ?: return
+        roomClickListener.onRoomClick(room)
+    }
+
     class RoomViewHolder(val view: RoomInfoView) : RecyclerView.ViewHolder(view)
 }
